The photo source sheet always shows the heading that its layout defines. A host that opens the sheet for another purpose, such as choosing a background, cannot word the heading to match, so the user sees the same text whatever the photo is for. Let the host optionally supply its own heading before it shows the sheet. The heading should still be there when the system recreates the sheet, for example after a rotation. Hosts that supply nothing must keep the present heading, and a layout without the title view must still be rejected as it is today.

The sheet looks up `tv_title` in the inflated layout, but it uses the result only for a null check. The `TextView` is cast, compared with null and then dropped, and `ChooseInputPhotoBinding` receives only the layout, the two cards and the literal `1`. Whatever text the layout gives that view is therefore the text the user reads. The only thing the header comment tells a host to set is `callback`, which concerns taps and not wording.

A host could try to work around this from outside, but the timing is awkward. `binding` is assigned while the dialog is being built, and it has no title in it anyway. `ImageEditorActivity` creates the sheet with the no-argument constructor and calls `show` on it straight away, so at that moment there is probably no view to change yet. The natural shape is a nullable property next to `callback`, which the host sets on the instance and which the sheet applies when it builds its content. I call it `titleText`, with null as the default, so the existing construction keeps compiling and gets the same heading as now.

I considered passing the title view to the binding, but `ChooseInputPhotoBinding` is defined elsewhere, and changing its constructor would widen the work for no gain. A constructor parameter on the fragment is worse, because the system recreates fragments through the no-argument constructor. Fragment arguments would survive recreation on their own, but assigning them is refused once the fragment is added and its state has been saved. That is a surprising restriction for something that sits beside a plain `callback` property. A property backed by saved state keeps the two settings alike for the host.

Recreation is the case that needs real care. After a rotation the system builds a new instance whose `titleText` is null, so a plain property would silently fall back to the layout's heading. I therefore write the text in `onSaveInstanceState` and read it back from `savedInstanceState` while the dialog is being built. The saved value is used only if `titleText` is still null, so a host that finds the new instance early and sets a fresh text is not overruled by the old one. `callback` is not saved, since it is an object of the host and not data; the host still has to attach it again, as it does now.

Two examples show the difference. Suppose the host wants the heading "Choose a background". Under the present lines there is nowhere to put that string, and `tv_title` keeps the layout's text. Under the new lines, setting `titleText` to it before `show` puts "Choose a background" in `tv_title`, and the same string is restored after a rotation. If `titleText` stays null and nothing was saved, the `let` block does not run, and the layout's text remains as it is today.

An empty string is not null, so it gives an empty heading; I take that as the host's choice and do not treat it as unset. A text set after the dialog has been built does not change the heading on screen, and the property's comment has to say so. The required-view check stays: if `tv_title` is missing, `missingId` already holds `R.id.tv_title` and the same `NullPointerException` is thrown, whether or not a text was supplied. The comment at the lookup needs new wording, because the title no longer merely has to exist.

A test should pin down four things: an untouched sheet shows the layout's heading, a supplied text replaces it, the supplied text survives recreation of the fragment, and a text set on the recreated instance before its dialog is built wins over the saved one. The third matters most, because losing the text on rotation is easy to miss by hand.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet with two cards, camera and gallery, and forwards each tap to callback.
  * onCreateDialog inflates the layout and checks the three required views. It then wraps them in
  * binding and sets the layout as the dialog's content before attaching the listeners. The host
- * sets callback; while it is null, taps do nothing.
+ * sets callback; while it is null, taps do nothing. The host may also set titleText to replace
+ * the heading that the layout defines. That text goes into the saved state, so it is still shown
+ * after the system recreates the fragment.
  */
 package com.branelor.imageeditor
 
@@ -24,6 +26,12 @@
      * Read only inside the click listeners, so the host may set it any time before the user taps.
      */
     var callback: ChooseInputCallback? = null
+    /**
+     * Heading shown in the sheet, or null to keep the text from the layout. Set it before the
+     * sheet is shown: it is applied while the dialog is built, and a later change does not alter
+     * a heading that is already on screen.
+     */
+    var titleText: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,8 +45,15 @@
             val openGallery = ViewFinder.findChildViewById(R.id.openGallery, view) as MaterialCardView?
             if (openGallery != null) {
                 missingId = R.id.tv_title
-                // The title only has to exist; it is not stored in the binding.
-                if ((ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
+                // The title has to exist even without a titleText; it is not stored in the binding.
+                val titleView = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
+                if (titleView != null) {
+                    // A text the host has set on this instance wins over the saved one.
+                    if (titleText == null) {
+                        titleText = savedInstanceState?.getCharSequence(KEY_TITLE_TEXT)
+                    }
+                    titleText?.let { titleView.text = it }
+
                     val layout = view as ConstraintLayout
                     binding = ChooseInputPhotoBinding(layout, openCamera, openGallery, 1)
                     dialog.setContentView(layout)
@@ -58,4 +73,17 @@
         // point, such as openGallery when the camera card was found but the gallery card was not.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Keeps titleText for the instance that the system creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+    }
+
+    private companion object {
+        // Key of titleText in the saved state.
+        const val KEY_TITLE_TEXT = "ChooseInputPhotoBottomSheetDialog.titleText"
+    }
 }
